Once a YouTube account has been authorized, the app has no way to sign out or switch accounts. OAUTH_CODE_00 treats any entry in the credential store as a signed-in user, so after one successful code exchange it never publishes a consent URL again. The same holds for the named stores used by authorize and AUTHO_TEST. The only way back today is wiping the app's files by hand. The SDK should offer a sign-out for the shared store and for named stores, so the next OAUTH_CODE_00 call offers a fresh consent URL. Tokens only need to be forgotten on the device, not revoked.

OAUTH_CODE_00 builds the shared flow around a DataStore of StoredCredential named OAUTH2_CREDENTIAL, opened through a FileDataStoreFactory rooted at the app's files directory. It then branches on datastore.isEmpty(). If the store holds anything at all, it loads the credential under "user" into Common.m_pSDK.CREDENTIAL and returns true. Only an empty store leads to the else branch, which builds the out-of-band consent URL, puts it in GOOGLE_OAUTH2_URL and returns false. OAUTH_CODE_01 exchanges the user's code and calls createAndStoreCredential under "user", which writes into that same store.

The result is a one-way door. After the first successful exchange the store is never empty again, and nothing in the class removes entries from it. A user who wants another channel, or whose refresh token the server has stopped accepting, stays on the load branch for good. The SDK, which probably calls OAUTH_CODE_00 and OAUTH_CODE_01 and assigns the latter's result to CREDENTIAL, has no call that sends it back to the consent step.

A concrete case shows this. Say the store holds one entry under "user". OAUTH_CODE_00 now returns true every time and never touches GOOGLE_OAUTH2_URL. There is a worse variant that the comment in OAUTH_CODE_00 already points out. If the store holds some entry but nothing under "user", the method still returns true, yet CREDENTIAL becomes null. The app then looks signed in with no usable credential and has no way out. After the change, a sign-out call empties the store. In both cases the next OAUTH_CODE_00 finds an empty store, publishes a new consent URL and returns false, which is exactly the state a first-time user sees.

The store has to be emptied with clear(), not delete("user"). The sign-in test is "any entry at all", not "an entry under user". Deleting just the "user" key would leave the second case above unchanged: success would stay true and the credential null. Clearing makes the emptiness check and the sign-out agree by construction. It also costs nothing, because this class only ever writes the "user" key into these stores.

I want one shared private helper that opens a store by id and clears it. A no-argument, protected entry point, named in the OAUTH_ style of its siblings, serves the shared store. A public entry point takes a store name and serves the stores that authorize and AUTHO_TEST receive from their callers. The two differ in error handling the same way their counterparts do. OAUTH_CODE_00 swallows IOException, prints the stack trace and reports through a boolean, so the shared sign-out does the same and returns false on failure. authorize and AUTHO_TEST let IOException reach the caller, so the named sign-out declares it too.

The choice of factory matters. The FileDataStoreFactory caches the stores it hands out by id, and the shared flow keeps a reference to the store it was built with. If m_FileDataStoreFactory is already set, the helper has to reuse it, so that the very map the live m_GoogleAuthorizationCodeFlow holds is the one that gets cleared. A second factory would clear the file but leave the flow's in-memory copy intact. That copy would be written back, with its old contents, the next time OAUTH_CODE_01 stores a credential through that flow. If no factory exists yet, because OAUTH_CODE_00 has not run since start-up, the helper opens one on the same directory, dirPath built exactly as OAUTH_CODE_00 builds it. Signing out then also works as the very first call. The factory created in that case is kept local, and m_FileDataStoreFactory stays as OAUTH_CODE_00 leaves it. The named stores used by authorize and AUTHO_TEST come from a fresh factory on every call, so for them the file is the only source of truth and any factory on the same directory will do.

After the shared store is cleared, Common.m_pSDK.CREDENTIAL has to be set to null as well. Otherwise the process keeps using tokens the user has just asked to forget. I only do that after clear() succeeds. If opening or clearing the store throws, the method returns false and leaves CREDENTIAL as it was, so the in-memory state never claims a sign-out the disk does not reflect. CREDENTIAL is assigned a Credential in OAUTH_CODE_00 and the result of OAUTH_CODE_01 elsewhere, so assigning null is type-correct.

I leave GOOGLE_OAUTH2_URL and GOOGLE_OAUTH2_CODE alone. The next OAUTH_CODE_00 overwrites the URL with a fresh one when it reaches the else branch. The consent URL carries nothing account-specific in any case. The old code is useless once exchanged, and OAUTH_CODE_01 already returns null on a failed exchange. m_GoogleAuthorizationCodeFlow also stays. OAUTH_CODE_00 rebuilds it on every call, and keeping it means OAUTH_CODE_01 still does not hit a null flow after a sign-out.

One edge case I cannot close in this class. A Credential built by the flow probably carries a refresh listener that stores refreshed tokens back into the data store. If some other part of the program keeps its own reference to the old credential and lets it refresh after sign-out, the entry could reappear. Clearing CREDENTIAL removes the reference this class publishes. I mention in the method comment that only the tokens on the device are forgotten, so nobody expects more.

Revoking the token at the server was the other option the code suggests. The class has an HTTP transport, so it could make such a request. But that means a network call, a new endpoint and new failure modes, and it is not needed to get back to the consent step. The task asks only for local forgetting, and the doc says so plainly.

Nothing callers do today changes. OAUTH_CODE_00, OAUTH_CODE_01, authorize and AUTHO_TEST keep their signatures, results and exceptions, and the stored format is untouched. clear() writes the same serialized map, just with no entries. The "user" key, the store name and the redirect URI stay exactly as they are. No existing method calls the new ones, so they have no effect until someone asks to sign out.

The comments have to follow the new behaviour. The class header gains a sentence on signing out. The field comment on m_FileDataStoreFactory notes that sign-out reuses it. The comment in OAUTH_CODE_00 about "any entry counts as signed in" gains a note that sign-out clears every entry for that reason. The OAUTH_CODE_01 doc claim that the next OAUTH_CODE_00 takes its load branch now holds only until a sign-out. The authorize doc names the way to empty a named store so that its consent branch runs again.

A test should pin down the full round trip on the shared store, using a files directory seeded with a stored "user" credential. OAUTH_CODE_00 returns true. The sign-out returns true and leaves CREDENTIAL null. A second OAUTH_CODE_00 returns false and sets a non-empty GOOGLE_OAUTH2_URL. A second test seeds the store with an entry under a key other than "user" and checks that sign-out still leads OAUTH_CODE_00 to the consent branch. A third checks that signing out first, with no earlier OAUTH_CODE_00, succeeds on an existing store file. For named stores, the public variant on an empty or missing store should complete without error and leave the store empty.

@@ -7,6 +7,9 @@
  * GOOGLE_OAUTH2_CODE holds the user's code, OAUTH_CODE_01 exchanges it through that same flow.
  * authorize and AUTHO_TEST instead build a private flow on each call from the scopes and store
  * name they are given.
+ * Signing out empties a credential store, either the shared one or a named one, and clears
+ * Common.m_pSDK.CREDENTIAL for the shared store. The next OAUTH_CODE_00 then publishes a fresh
+ * authorization URL. Tokens are only forgotten on the device; they are not revoked.
  */
 package net.jaldanix.SDK;
 
@@ -36,7 +39,10 @@
 
 public class YouTube_Auth 
 {
-    /** Global instance of the {@link FileDataStoreFactory}. */
+    /**
+     * Global instance of the {@link FileDataStoreFactory}. Set by OAUTH_CODE_00 and reused by the
+     * sign-out, so that the store held by the shared flow is the one that gets cleared.
+     */
     private static FileDataStoreFactory m_FileDataStoreFactory;
 
     /** OAuth 2 scope. */
@@ -97,7 +103,8 @@
 	      m_GoogleAuthorizationCodeFlow = new GoogleAuthorizationCodeFlow.Builder(HTTP_TRANSPORT, JSON_FACTORY, m_GoogleClientSecrets, SCOPs).setCredentialDataStore(datastore).build();
 	      
 	      // Any entry in the store counts as signed in. success becomes true even if nothing is
-	      // stored under the key "user", and in that case loadCredential yields null.
+	      // stored under the key "user", and in that case loadCredential yields null. For this
+	      // reason OAUTH_SIGN_OUT clears every entry rather than only the one under "user".
 	      if(!datastore.isEmpty())
 	      {
 	    	  Log.e("", "" + datastore.size());
@@ -126,8 +133,9 @@
    
    /**
     * Exchanges Common.m_pSDK.GOOGLE_OAUTH2_CODE for tokens and saves them under "user" in the
-    * store opened by OAUTH_CODE_00, so the next OAUTH_CODE_00 call takes its load branch. It
-    * returns null if the exchange fails and does not set Common.m_pSDK.CREDENTIAL itself.
+    * store opened by OAUTH_CODE_00, so the next OAUTH_CODE_00 call takes its load branch until
+    * OAUTH_SIGN_OUT empties the store. It returns null if the exchange fails and does not set
+    * Common.m_pSDK.CREDENTIAL itself.
     */
    protected static Credential OAUTH_CODE_01()
    {
@@ -145,6 +153,57 @@
       }
    	  
    	  return THE_CREDENTIAL;
+   }
+
+   /**
+    * Signs the user out of the shared store used by OAUTH_CODE_00 and OAUTH_CODE_01. Every entry
+    * of that store is removed, because OAUTH_CODE_00 treats any entry as a signed-in user, and
+    * Common.m_pSDK.CREDENTIAL is then set to null. The tokens are only forgotten on this device;
+    * they are not revoked. The next OAUTH_CODE_00 call returns false and publishes a fresh
+    * authorization URL in GOOGLE_OAUTH2_URL. Returns false if the store could not be opened or
+    * cleared, and in that case Common.m_pSDK.CREDENTIAL is left as it was.
+    */
+   protected static boolean OAUTH_SIGN_OUT()
+   {
+	   boolean success = false;
+	   try
+	   {
+		   clearCredentialStore(OAUTH2_CREDENTIAL);
+		   Common.m_pSDK.CREDENTIAL = null;
+		   success = true;
+	   }
+	   catch (IOException e)
+	   {
+		   e.printStackTrace();
+	   }
+	   return success;
+   }
+
+   /**
+    * Signs out of a store named as it was for authorize or AUTHO_TEST by removing every entry, so
+    * that their next call takes the authorization URL branch. Like those methods, it lets
+    * IOException reach the caller. Common.m_pSDK.CREDENTIAL is not touched.
+    */
+   public static void SIGN_OUT(String credentialDatastore) throws IOException
+   {
+	   clearCredentialStore(credentialDatastore);
+   }
+
+   /**
+    * Removes every entry from the credential store with the given ID in the files directory.
+    */
+   private static void clearCredentialStore(String credentialDatastore) throws IOException
+   {
+	   // Reuse the factory of the shared flow when there is one, so the store that flow holds in
+	   // memory is cleared too. Otherwise open one on the same directory OAUTH_CODE_00 uses.
+	   FileDataStoreFactory fileDataStoreFactory = m_FileDataStoreFactory;
+	   if (fileDataStoreFactory == null)
+	   {
+		   String dirPath = Common.m_pSDK.getFilesDir().toString();
+		   fileDataStoreFactory = new FileDataStoreFactory(new File(dirPath));
+	   }
+	   DataStore<StoredCredential> datastore = fileDataStoreFactory.getDataStore(credentialDatastore);
+	   datastore.clear();
    }
 
    /**
@@ -185,6 +244,8 @@
     * store yields the credential under "user". Otherwise it logs the consent URL, immediately
     * exchanges the code string passed to newTokenRequest and stores the result. Unlike
     * OAUTH_CODE_00, it uses no shared static flow and lets IOException reach the caller.
+    * SIGN_OUT with the same store name empties the store, so the next call takes the
+    * authorization URL branch again.
     */
    public static Credential authorize(List<String> scopes, String credentialDatastore) throws IOException 
    {
